The user bean can record that an account was bound to Sina, QQ or RenRen, but it has no way to record that one was unbound. Once a screen unbinds a service, the profile object keeps reporting it as bound until a fresh profile is fetched, so the zone page shows a stale state. Callers also have to map an OpenAccountBindTask type to the matching getter by hand. The bean should be able to mark a service unbound using the same type value used for binding, and should let callers read or set a binding by that type. Existing bind behaviour must stay unchanged.

Today the three binding flags, bindSina, bindQQ and bindRenRen, are filled in the constructor from is_bind_sina, is_bind_qq and is_bind_renren through optBoolean. After parsing, the only thing that changes them is setBind(int type). That method ORs each flag with a comparison against one OpenAccountBindTask constant. The header comment says it outright: setBind only ever turns binding flags on. No path inside the bean clears a flag.

That is a real gap for a profile bean that gets edited in place. The other editable fields, such as name, avatar, gender, birthday and followers count, have plain setters that can move a value in either direction. The binding flags can only move one way. If the app lets a user drop a binding, the object that backs the zone screen goes on saying the account is bound. ZoneActivity reads isBindSina, isBindQQ and isBindRenRen to decide what to show, so the stale true would reach the screen directly. I still have to check whether an unbind request exists today next to OpenAccountBindTask. Either way, the bean should not be the piece that makes such a flow impossible to reflect.

The fix I want keeps the shape of setBind and adds its mirror. setUnbind(int type) clears only the flag whose constant equals type. It writes bindSina &= type != OpenAccountBindTask.TYPE_SINA, and does the same for the other two. This reads exactly like the existing method with the operator and the comparison flipped. Anyone who understands setBind understands this at a glance. It also keeps the same tolerance: a type that matches none of the three constants changes nothing, just as setBind ignores it.

I considered a switch on type, but the file never relies on the constants being compile-time constants. It only compares them with ==. A switch would need them to be static final primitives, which I have not confirmed. Sticking with == keeps the new code as safe as the old. A second option was to replace setBind(int) with a single setter taking a boolean. But setBind(int) is public and its callers expect the on-only behaviour, so its name and meaning stay put.

Still, a caller that holds the new state as a boolean, such as the handler of a bind/unbind toggle, would otherwise write its own if/else every time. So I also add an overload, setBind(int type, boolean bound). It delegates to setBind(type) when bound is true and to setUnbind(type) when false. The one-argument setBind keeps its exact body, so every existing call behaves as before. The overload is a thin convenience, not a second implementation of the flag logic.

The read side has the same awkwardness. Code that knows a type constant must pick isBindSina, isBindQQ or isBindRenRen itself. I add isBind(int type), which returns (type == TYPE_SINA && bindSina) || (type == TYPE_TENCENT && bindQQ) || (type == TYPE_RENREN && bindRenRen). It uses the same three comparisons as the two writers, so a flag is always read under the constant that writes it. A type that matches nothing returns false. That fits the constructor's stance that an account counts as unbound unless told otherwise. The three per-service getters stay as they are, since ZoneActivity uses them.

Here is a concrete case. A user parsed with is_bind_sina true and is_bind_qq true has bindSina true, bindQQ true and bindRenRen false. Under the present code there is no call that sets bindQQ back to false; setBind(TYPE_TENCENT) leaves it true. With the new code, setUnbind(OpenAccountBindTask.TYPE_TENCENT) evaluates bindQQ &= false, so bindQQ becomes false. bindSina is and-ed with true and stays true, and bindRenRen stays false. Afterwards isBind(TYPE_SINA) is true and isBind(TYPE_TENCENT) is false.

A second case: setBind(TYPE_RENREN, true) on that same user is exactly setBind(TYPE_RENREN). It sets bindRenRen and leaves the other two alone. setBind(TYPE_RENREN, false) on a user never bound to RenRen leaves all three flags unchanged, because clearing an already false flag is a no-op. Calling setUnbind twice is therefore harmless. That matters if an unbind answer is processed more than once.

Edge cases come from the constants themselves. If two OpenAccountBindTask constants ever shared a value, setBind would already set both flags. setUnbind would likewise clear both, and isBind would report true if either were set. The new methods inherit the existing coupling rather than adding a new one. I would rather keep that symmetry than special-case it. A type outside the three constants is ignored by all three new methods, which is consistent with setBind's documented behaviour.

Serialization is not affected. The class is Serializable and no fields are added, only methods. serialVersionUID can stay 1L, and saved or passed-around User objects still deserialize the same way. No JSON key or server call changes either. The bean still reads only the three is_bind_* keys and never writes anything back.

Comments have to follow. The header comment's closing sentence, that setBind only ever turns binding flags on, becomes false as a description of the class once unbinding exists. It should say instead that the flags can be turned on or off by OpenAccountBindTask type. The setBind doc should keep its meaning and add that it only turns a flag on, pointing at setUnbind for the reverse. The explanatory comment inside setBind remains accurate word for word, so it stays. I also add a short comment on the three flag fields saying they come from the is_bind_* keys and are kept current through setBind and setUnbind.

The constructor comment about optBoolean defaulting to false is unaffected, and so is the note that setters change only this object. If a Message or Buzz holds a copied value, unbinding here does not reach it. That is already the documented behaviour for the other setters.

For tests, I would build a User from a JSONObject with is_bind_sina and is_bind_qq true. I would then check that setUnbind(TYPE_TENCENT) clears only bindQQ. I would check that setUnbind with an unrelated int changes nothing, and that repeating setUnbind is stable. I would check that setBind(type, true) and setBind(type, false) match setBind(type) and setUnbind(type) respectively. A separate case should confirm that isBind agrees with each per-service getter for all three constants and returns false for an unknown type. The existing example in setBind's comment, with Sina kept and QQ set, should still hold unchanged.

Nothing in the listed callers breaks. No signature or name they use is touched, and every field they read still gets the value it gets today. The only observable difference is that the bean now offers ways to clear a binding and to query or set one by type, which callers opt into.

@@ -2,7 +2,8 @@
  * Parses a user profile from JSON into typed fields: ints for the id and counts, a double for
  * distance, booleans for the three account bindings, and strings for the rest. constructUsers
  * builds one User per element of a users array. Some fields can be changed after parsing through
- * setters, and setBind only ever turns binding flags on.
+ * setters, and the three binding flags can be turned on or off by OpenAccountBindTask type, so the
+ * bean can follow both bind and unbind answers without fetching the profile again.
  */
 package com.ralrorix.wandamovie.bean;
 
@@ -45,6 +46,10 @@
     private int followersCount;
     private int statusesCount;
     private int giftsCount;
+    /**
+     * Parsed from the is_bind_* keys, then kept current through setBind and setUnbind; the
+     * per-service getters and isBind(int) read the same three flags.
+     */
     private boolean bindSina;
     private boolean bindQQ;
     private boolean bindRenRen;
@@ -183,7 +188,22 @@
         return bindRenRen;
     }
 
-    /** Marks the account bound to the service of an OpenAccountBindTask type, as its bind answered. */
+    /**
+     * Whether the account is bound to the service of an OpenAccountBindTask type; false for a type
+     * matching none of the three constants.
+     */
+    public boolean isBind(int type) {
+        // The same tests as setBind and setUnbind, so a flag is read under the constant that
+        // writes it.
+        return (type == OpenAccountBindTask.TYPE_SINA && bindSina)
+                || (type == OpenAccountBindTask.TYPE_TENCENT && bindQQ)
+                || (type == OpenAccountBindTask.TYPE_RENREN && bindRenRen);
+    }
+
+    /**
+     * Marks the account bound to the service of an OpenAccountBindTask type, as its bind answered.
+     * Only ever turns a flag on; setUnbind turns one off again.
+     */
     public void setBind(int type) {
         // Each flag is or-ed with its own test, so the flag whose constant equals type becomes
         // true, flags already true stay true, and a type matching none of the three constants
@@ -193,4 +213,32 @@
         bindQQ |= type == OpenAccountBindTask.TYPE_TENCENT;
         bindRenRen |= type == OpenAccountBindTask.TYPE_RENREN;
     }
+
+    /**
+     * Marks the account no longer bound to the service of an OpenAccountBindTask type, as its
+     * unbind answered.
+     */
+    public void setUnbind(int type) {
+        // The mirror of setBind: each flag is and-ed with the negation of its own test, so only the
+        // flag whose constant equals type becomes false, the other flags keep their values, and a
+        // type matching none of the three constants changes nothing. For example,
+        // setUnbind(OpenAccountBindTask.TYPE_TENCENT) on a user bound to Sina and QQ leaves
+        // bindSina true and clears bindQQ.
+        bindSina &= type != OpenAccountBindTask.TYPE_SINA;
+        bindQQ &= type != OpenAccountBindTask.TYPE_TENCENT;
+        bindRenRen &= type != OpenAccountBindTask.TYPE_RENREN;
+    }
+
+    /**
+     * Sets the binding to the service of an OpenAccountBindTask type to bound, as setBind does, or
+     * to unbound, as setUnbind does, for a caller that holds the new state as a boolean, such as a
+     * bind toggle.
+     */
+    public void setBind(int type, boolean bound) {
+        if (bound) {
+            setBind(type);
+        } else {
+            setUnbind(type);
+        }
+    }
 }
